Long comments and replies in the memory comment list jump while you read. A row first appears at full height, or with the "more"/"less" label of whatever row used that view before, and settles to two lines a moment later. A row that is bound before it has been laid out can also end up fully open with no label at all. Rows should look right from the first time they are drawn: two lines with "more" when the text is longer, everything with "less" when expanded, no label for short text. Labels, the two-line limit and remembered expansion stay as they are.

The collapsing of long text hangs on a guess about time. For both the comment and its inline reply, binding creates a new Handler and posts a task 50 ms ahead. That task reads getLineCount, and if the count is above two it sets the maximum to two lines and shows the label with the "more" string. Until the task runs, nothing in those blocks has touched the text view or its label, so the row is drawn with whatever it had before.

On a view whose line limit is open, that is a visible jump. Take a collapsed comment that wraps to 5 lines. Today it is laid out and drawn with all 5 lines, and about 50 ms later setMaxLines(2) shrinks it and everything below moves up. The opposite happens too: an expanded comment bound into a view last limited to two lines shows two lines first and then grows. The label also keeps the previous row's text and visibility for the same interval.

The delay can fail for good as well, not just briefly. TextView returns 0 from getLineCount when it has no layout. RecyclerView can bind a row ahead of time, before attaching it, and a slow scroll can leave such a row waiting longer than 50 ms. For our 5-line comment the task then sees 0, takes the branch for two lines or fewer, hides the label and leaves the line limit alone. When the row comes on screen it shows 5 lines with no way to fold them, and nothing checks again until the next bind.

There is a smaller fault in the same place. The task captures the holder and the position, and nothing cancels it if the holder is bound to another row meanwhile. The comment task then reads the expanded flag at the old position and applies it to a view showing a different comment. The newer bind's own task puts this right afterwards, so it is one more flicker and not a lasting error, but it comes from the same cause: the work belongs to a moment, not to the view.

A longer or shorter delay does not help, since any number is both too late for drawing and too early for a row that is still waiting. View.post is closer, but a runnable posted during a layout pass runs after that frame is drawn, so one tall frame would remain. A layout change listener fires at the right time, yet changing the line limit there requests a layout in the middle of one, which RecyclerView handles badly. The moment I want is just before drawing, when measuring is finished and nothing is on screen yet, and ViewTreeObserver offers exactly that through OnPreDrawListener.

The awkward part of pre-draw listeners is which observer they sit on. An unattached view hands out a temporary observer that is merged into the window's one on attach, and removing from the wrong one either does nothing or throws. I avoid that by having the helper listen for attach and detach of the text view as well. It registers on attach and unregisters on detach, when the view still reports the window's observer. ViewCompat answers whether the view is already attached when the helper is created, so that case is covered too.

So one small inner class, LongTextCollapser, looks after a single text view and its label, and both the comment and the reply use it through bindLongText. Binding sets the whole state at once. The line limit is opened fully, an expanded text gets its "less" label straight away, and a text that is not expanded has its label hidden and a flag set that says the line count is still to be checked. Whatever the previous row left behind is gone before any drawing happens.

Opening the limit first matters for the count itself. If the row layout ellipsizes these views, which I would have to check, a text already limited to two lines can report only two lines, and a long comment would then lose its label on a rebind. For the same reason the pre-draw check waits while the view has no layout or still has one requested. It returns true and keeps its flag, so it never counts lines from an older layout.

Going through the examples again: the 5-line collapsed comment is laid out in full, onPreDraw counts 5, sets two lines, shows "more" and returns false so that this pass is not drawn. The next pass draws two lines with the label, and that is the first thing the reader sees. A comment of exactly two lines fails the test for more than two, so its label stays hidden as binding left it. The waiting row from before keeps its flag until it is attached and laid out, and then gets the same treatment as any other.

Returning false costs one skipped drawing pass when a long, unexpanded text comes in, and during a fling that can mean a frame arriving slightly late. I think that is a fair price against a row that changes height under the reader's finger. It cannot loop, because the flag is cleared before the limit changes, so each bind of a text can hold back drawing once at most.

The flag also keeps the class out of the way after it has decided. The hosting activity fetches models with getCommentListCopy().get(mPosition), and its tap handling probably flips the expanded flag there and either refreshes the list or adjusts the view itself. Both should work: a refresh binds again and resets everything, and a direct change to the view is not undone by a later pre-draw call. That handler is still worth a look before merging. The expanded value is now taken when the row is bound and not 50 ms later, which only matters if the flag changes in that gap without a rebind.

The helpers need an owner, because I should not assume I can add fields to the holder class from here. A map keyed by text view is enough, but setArrayList calls notifyDataSetChanged, and RecyclerView drops holders that do not fit its pool, so a map that only grows would keep discarded rows alive. Overriding onViewRecycled solves it: the row's two entries are removed and their listeners taken off, and a later bind builds fresh ones. A row that is only detached and reattached without a rebind keeps its helper and any check still waiting.

The checks for a null or empty list and for the position still being in range existed to protect a read that happened later. With the flag read during binding they have no purpose, and the divider test right after already uses commentList.size() without a guard. The Handler import goes, and the class comment has to stop promising a 50 ms wait. The two-line limit gets a name now that it lives in one place.

A test should run a real layout and pre-draw pass, with no sleeping. I would pin a 5-line text ending at two lines with "more" before its first draw, a two-line text with the label hidden, and an expanded text with no limit and "less". Then reuse: bind an expanded row, rebind the same holder to a long unexpanded one, and expect no trace of the first. The most valuable case is a row bound, left unattached for well over 50 ms and then attached, since that is where the present code gives a wrong result that stays.

@@ -3,18 +3,20 @@
  * author's badges and counts, and at most its first reply inline. setArrayList supplies the list
  * and triggers a full rebind, and onBindViewHolder hands each row to bindCommentRow. Binding the
  * top row also writes that comment and the comment count into the session store, so binding has
- * effects beyond the view. Highlight colours come from id lists held in SessionData. Collapsing
- * long text waits 50 ms so the TextViews have been laid out first.
+ * effects beyond the view. Highlight colours come from id lists held in SessionData. Long text is
+ * collapsed just before a row is drawn, once its TextViews have been laid out.
  */
 package app.comment2;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.address.ImageLoader;
@@ -32,6 +34,8 @@
 import eltalia.parenting.network.model.memories.MemoriesReplyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so every item read from commentList is cast to
@@ -55,6 +59,14 @@
      * Forms the session key postLatestComment plus this id, under which the top comment is saved.
      */
     private String memoryId;
+    /**
+     * Number of lines a comment or reply keeps while it is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * One collapser per bound comment or reply TextView; onViewRecycled removes the entries.
+     */
+    private final Map<TextView, LongTextCollapser> collapsers = new HashMap<>();
 
     public CommentDetailAdapter2(Context context, CommentRowListener listener, String memoryId) {
         this.context = context;
@@ -276,69 +288,16 @@
                 holder.replierContextMenu.setTextColor(ContextCompat.getColor(context, ColorResources.gray500));
             }
 
-            // Once the reply text is laid out, collapse it to two lines unless expanded
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (reply != null) {
-                        if (!reply.isReplyCommentExpanded()) {
-                            // getLineCount only has a real value after layout, which is why this
-                            // check runs in the delayed task; more than two lines collapse to two
-                            // and show the more label.
-                            if (holder.replyTextView.getLineCount() > 2) {
-                                holder.replyTextView.setMaxLines(2);
-                                holder.replyReadMoreLess.setVisibility(View.VISIBLE);
-                                holder.replyReadMoreLess.setText(context.getResources().getString(StringIds.more));
-                            } else if (holder.replyTextView.getLineCount() <= 2) {
-                                holder.replyReadMoreLess.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An expanded reply shows every line with the less label; the expanded
-                            // flag lives on the model, so it is kept across rebinds.
-                            holder.replyTextView.setMaxLines(Integer.MAX_VALUE);
-                            holder.replyReadMoreLess.setVisibility(View.VISIBLE);
-                            holder.replyReadMoreLess.setText(context.getResources().getString(StringIds.less));
-                        }
-                    }
-                }
-            }, 50);
+            // The expanded flag lives on the model, so it is kept across rebinds.
+            bindLongText(holder.replyTextView, holder.replyReadMoreLess, reply.isReplyCommentExpanded());
 
 
         } else {
             holder.replyByCommentHolder.setVisibility(View.GONE);
         }
 
-        if (commentList != null) {
-            if (!commentList.isEmpty()) {
-                // Once the comment text is laid out, collapse it to two lines unless expanded
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setArrayList may replace the list during the 50 ms delay, so the
-                        // position is checked against the current list before it is read.
-                        if (commentList != null && position < commentList.size()) {
-
-                            if (!((MemoriesCommentModel) commentList.get(position)).isCommentExpanded()) {
-                                // Same two-line rule as the reply: 5 laid-out lines shrink to 2
-                                // with more shown, while 2 or fewer lines hide the toggle.
-                                if (holder.commentText.getLineCount() > 2) {
-                                    holder.commentText.setMaxLines(2);
-                                    holder.readMoreLess.setVisibility(View.VISIBLE);
-                                    holder.readMoreLess.setText(context.getResources().getString(StringIds.more));
-                                } else if (holder.commentText.getLineCount() <= 2) {
-                                    holder.readMoreLess.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.commentText.setMaxLines(Integer.MAX_VALUE);
-                                holder.readMoreLess.setVisibility(View.VISIBLE);
-                                holder.readMoreLess.setText(context.getResources().getString(StringIds.less));
-                            }
-                        }
-
-                    }
-                }, 50);
-            }
-        }
+        // Same two-line rule as the reply.
+        bindLongText(holder.commentText, holder.readMoreLess, ((MemoriesCommentModel) commentList.get(position)).isCommentExpanded());
 
         // The last row gets no divider below it.
         if (position == commentList.size() - 1) {
@@ -369,5 +328,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets go of the collapsers of a recycled row, so that rows RecyclerView discards are not kept
+     * alive by the map; the next bind creates new ones.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        CompactCommentViewHolder holder = (CompactCommentViewHolder) viewHolder;
+        releaseLongText(holder.commentText);
+        releaseLongText(holder.replyTextView);
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise has it collapsed before it is next drawn.
+     * Call it after the text itself has been set.
+     */
+    private void bindLongText(TextView textView, TextView toggle, boolean expanded) {
+        LongTextCollapser collapser = collapsers.get(textView);
+        if (collapser == null) {
+            collapser = new LongTextCollapser(textView, toggle);
+            collapsers.put(textView, collapser);
+        }
+        collapser.bind(expanded);
+    }
+
+    private void releaseLongText(TextView textView) {
+        LongTextCollapser collapser = collapsers.remove(textView);
+        if (collapser != null) {
+            collapser.release();
+        }
+    }
+
+    /**
+     * Collapses one TextView and drives its more/less label. It listens for pre-draw only while
+     * the view is attached, so a row bound ahead of time is checked once it reaches the window.
+     */
+    private class LongTextCollapser implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final TextView toggle;
+        /**
+         * True from the bind of an unexpanded text until its lines have been counted.
+         */
+        private boolean checkPending;
+
+        LongTextCollapser(TextView textView, TextView toggle) {
+            this.textView = textView;
+            this.toggle = toggle;
+            textView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(textView)) {
+                onViewAttachedToWindow(textView);
+            }
+        }
+
+        void bind(boolean expanded) {
+            checkPending = !expanded;
+            // The limit left by the previous row is lifted first, so that all lines are counted.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            if (expanded) {
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText(context.getResources().getString(StringIds.less));
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+        }
+
+        void release() {
+            textView.removeOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(textView)) {
+                onViewDetachedFromWindow(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // getLineCount only has a real value after layout, so the check waits for it.
+            if (!checkPending || textView.getLayout() == null || textView.isLayoutRequested()) {
+                return true;
+            }
+            checkPending = false;
+            if (textView.getLineCount() <= COLLAPSED_LINES) {
+                return true;
+            }
+            textView.setMaxLines(COLLAPSED_LINES);
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setText(context.getResources().getString(StringIds.more));
+            // Skips this drawing pass, so the full-height text is never seen.
+            return false;
+        }
+    }
+
 
 }
